A plugin's configuration currently depends on its log file. If plugin.log cannot be opened, the plugin is left with no configuration at all, and a malformed backup count in the server properties aborts init altogether. shutdown also leaves plugin.log open, and initialising again makes every line appear twice.

A logging problem should be reported but must never cost a plugin its configuration. If the configuration file itself cannot be used, the plugin should run on an in-memory one. shutdown must release the log file, after which no appender is reported, and a later init must start cleanly, even after one that found the work directory unusable.

The heart of the problem is that init does two unrelated jobs inside one try block. It builds the RollingFileAppender for plugin.log, and only when every step of that has succeeded does it create the LocalConfig for config.xml. The configuration therefore inherits every way in which logging can fail, although it needs nothing from the appender.

The first failure is an IOException from the appender's constructor. Suppose something has left a directory called plugin.log in the service directory. Under the present lines the constructor throws, the catch logs a fatal message, and init returns normally with config still null on a first start. Nothing tells the caller that anything is missing.

That null then travels. PluginContextImpl calls environment.getConfig().getProperty(name) directly, so the plugin's first property lookup ends in a NullPointerException far from the cause. shutdown does the same with config.isDirty(). A log file that cannot be written is a nuisance; a plugin without configuration is broken, and the first should not lead to the second.

The second failure is the backup count. With MaxBackupIndex set to "5x", Integer.parseInt throws a NumberFormatException, which the IOException catch does not cover, so it leaves init. By then the constructor has already opened plugin.log, addAppender has not been reached, and config has not been assigned. A missing property behaves the same way, because parseInt rejects null with the same exception.

I want the two jobs in separate methods, each dealing with its own trouble. Widening the catch to cover NumberFormatException would be the smallest step, but it would still skip the configuration. Creating the LocalConfig before the appender would help in the first case, yet a mistyped number would still abort init. Separation settles both, and init then reads as a short sequence of decisions.

For the backup count I catch the NumberFormatException right around the one call that can raise it, log an error that names the property, and carry on with whatever log4j uses by default. With "5x" the new lines therefore still set the file size, activate the options and attach the appender, and the configuration comes from config.xml. With "5" the index is set as before. I deliberately avoid inventing a default number of our own, since the library already has one.

In the case of the plugin.log directory, attachLogFile logs the same fatal message as today and leaves rollingFileAppender null. createConfig then finds that servicePath is a directory and opens config.xml synchronously, with the same path and package name as now. The plugin loses its own log file, but messages sent to its logger can still reach whatever appenders the parent loggers have.

Configuration needs a fallback of its own. If the service path is not a directory, for instance because a regular file stands in its place, no config.xml can live there, and createConfig logs the existing PluginWorkEnvironment.0 message and returns an in-memory LocalConfig. The check runs after the log attempt on purpose: log4j may create a missing parent directory while opening its file, and a start that succeeds that way today should keep succeeding. I do not test canWrite, because a read-only service directory with a writable plugin.log and a readable config.xml gets a file-backed configuration today.

The present catch also surrounds the LocalConfig constructor, and whether that constructor declares IOException still has to be checked. Putting the creation in openConfig, which declares the exception itself, compiles either way and keeps the handling that exists now. If it does throw, the result is again an in-memory configuration plus a fatal entry. Changes made in that mode probably do not survive a restart, which is why both paths log.

The other half is the end of the lifecycle. shutdown currently saves a dirty configuration and stops there, so the appender stays attached to the plugin logger with plugin.log open. Loggers are looked up by package name and outlive the environment, so a second init builds another appender and adds it to the same logger. From then on each message is written to plugin.log twice, by two appenders that also roll the file independently of each other.

detachLogFile removes the appender from the logger, closes it and clears the field. shutdown calls it in a finally block, after the save, so that a failing save cannot keep the file open while its exception still reaches the caller as it does now. init calls it first as well, which covers a second init without a shutdown in between. When there is no appender it does nothing, so neither call needs a condition around it.

Clearing the field means getRollingFileAppender returns null after shutdown, and I document that on the getter. Handing out a closed appender would be worse, because log4j refuses to write to one. If other code attaches this appender to a logger of its own, it would have to let go at shutdown too; I consider that unlikely, but it should be checked. Anything a plugin logs after its shutdown no longer reaches plugin.log.

Starting again has one more trap. When the work directory is unusable, init clears servicePath, and callers of getServicePath get null in that mode. If the directory is repaired and init runs again, the present code calls getAbsolutePath on that null. I keep the null, since it is existing behaviour, but remember the resolved directory in storagePath and restore servicePath from it whenever init finds the work directory usable.

Tests should pin down the separation first: with a directory in place of plugin.log, and with MaxBackupIndex set to "5x", init returns and getConfig gives a working object, and in the second case an appender is attached too. With a regular file at the service path, properties can still be set and read. For the lifecycle, init followed by shutdown should leave the plugin logger without our appender, two init calls in a row should leave exactly one, and an init with an unusable work directory followed by one with a usable directory should give a non-null service path again.

@@ -2,9 +2,11 @@
  * Derives a plugin's work, service, service/update and plugin directories from the server
  * properties and its package name. The constructor creates the service and update directories.
  * init then checks the work directory and sets the plugin logger's level. If that directory is
- * usable, init attaches a rolling plugin.log appender and a synchronous LocalConfig in the service
- * directory; otherwise it uses an in-memory LocalConfig and clears servicePath. shutdown writes
- * the plugin configuration back when it has changed.
+ * usable, init attaches a rolling plugin.log appender and, independently of it, a synchronous
+ * LocalConfig in the service directory; otherwise it uses an in-memory LocalConfig and clears
+ * servicePath. A LocalConfig that cannot be opened is replaced by an in-memory one. shutdown
+ * writes the plugin configuration back when it has changed and closes plugin.log; init may be
+ * called again afterwards.
  */
 package de.pridanex.core.plugin;
 
@@ -35,6 +37,8 @@
 	private LocalConfig config;
 	private File workPath;
 	private File servicePath;
+	// The resolved service directory; unlike servicePath it is never cleared.
+	private File storagePath;
 	private File updatePath;
 	private File pluginPath;
 	private RollingFileAppender rollingFileAppender;
@@ -51,6 +55,7 @@
 		workPath = new File(serverContext.getServerProperties().getWorkPath(), pluginInformation.getPluginPackage());
 		servicePath = new File(serverContext.getServerProperties().getServicesPath(),
 				pluginInformation.getPluginPackage());
+		storagePath = servicePath;
 		// This is the directory DefaultPluginEngine scans for update.zip while initialising.
 		updatePath = new File(servicePath, "update");
 		pluginPath = new File(serverContext.getServerProperties().getPluginsPath(), pluginInformation.getPluginPackage());
@@ -62,10 +67,17 @@
 			logger.fatal(MessageFormat.format(Messages.getString("PluginWorkEnvironment.0"), servicePath.getAbsolutePath()));
 	}
 
+	/**
+	 * Sets up logging and configuration. Afterwards getConfig never returns null, whatever went
+	 * wrong with the files. May be called again, with or without a shutdown in between.
+	 */
 	public void init()
 	{
+		// An appender left from an earlier init would write every message a second time.
+		detachLogFile();
+
 		// persistent becomes false when the work directory cannot be created or is not a writable
-		// directory; it chooses between file-backed and in-memory configuration.
+		// directory; in that case neither plugin.log nor config.xml is used.
 		boolean persistent = true;
 		if (!workPath.exists())
 		{
@@ -84,8 +96,6 @@
 		// pluginLogger.
 		updateLogLevel();
 
-		ServerProperties settings = serverContext.getServerProperties();
-
 		if (!persistent)
 		{
 			// In this mode getServicePath returns null to its callers.
@@ -93,28 +103,72 @@
 			config = new LocalConfig();
 		} else
 		{
-			String logFile = servicePath.getAbsolutePath() + File.separatorChar + "plugin.log";
-
+			// An earlier init may have cleared servicePath.
+			servicePath = storagePath;
+			attachLogFile();
+			config = createConfig();
+		}
+	}
+
+	/**
+	 * Attaches plugin.log to the plugin logger. A failure is only logged; the plugin then runs
+	 * without a log file of its own.
+	 */
+	private void attachLogFile()
+	{
+		ServerProperties settings = serverContext.getServerProperties();
+		String logFile = servicePath.getAbsolutePath() + File.separatorChar + "plugin.log";
+
+		try
+		{
+			RollingFileAppender appender = new RollingFileAppender(new PatternLayout(
+					settings.getProperty("org.apache.log4j.RollingFileAppender#PatternLayout")), logFile, true);
+			appender.setName(pluginInformation.getPluginPackage());
 			try
 			{
-				rollingFileAppender = new RollingFileAppender(new PatternLayout(
-						settings.getProperty("org.apache.log4j.RollingFileAppender#PatternLayout")), logFile, true);
-				rollingFileAppender.setName(pluginInformation.getPluginPackage());
-				// A non-numeric MaxBackupIndex throws NumberFormatException, which the IOException
-				// catch does not cover.
-				rollingFileAppender.setMaxBackupIndex(Integer.parseInt(settings
+				appender.setMaxBackupIndex(Integer.parseInt(settings
 						.getProperty("org.apache.log4j.RollingFileAppender#MaxBackupIndex")));
-				rollingFileAppender.setMaxFileSize(settings.getProperty("org.apache.log4j.RollingFileAppender#MaxFileSize"));
-				rollingFileAppender.activateOptions();
-				pluginLogger.addAppender(rollingFileAppender);
-				config = new LocalConfig(servicePath.getAbsolutePath() + File.separatorChar + "config.xml",
-						pluginInformation.getPluginPackage());
-				config.setSynchronous(true);
-			} catch (IOException e)
+			} catch (NumberFormatException e)
 			{
-				logger.fatal(e.getMessage(), e);
+				// The appender keeps the default of log4j.
+				logger.error("Ignoring org.apache.log4j.RollingFileAppender#MaxBackupIndex: " + e.getMessage(), e);
 			}
-		}
+			appender.setMaxFileSize(settings.getProperty("org.apache.log4j.RollingFileAppender#MaxFileSize"));
+			appender.activateOptions();
+			pluginLogger.addAppender(appender);
+			rollingFileAppender = appender;
+		} catch (IOException e)
+		{
+			logger.fatal(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the file-backed configuration, or an in-memory one when the file cannot be used.
+	 */
+	private LocalConfig createConfig()
+	{
+		if (!servicePath.isDirectory())
+		{
+			logger.error(MessageFormat.format(Messages.getString("PluginWorkEnvironment.0"), servicePath.getAbsolutePath()));
+			return new LocalConfig();
+		}
+		try
+		{
+			return openConfig();
+		} catch (IOException e)
+		{
+			logger.fatal(e.getMessage(), e);
+			return new LocalConfig();
+		}
+	}
+
+	private LocalConfig openConfig() throws IOException
+	{
+		LocalConfig fileConfig = new LocalConfig(servicePath.getAbsolutePath() + File.separatorChar + "config.xml",
+				pluginInformation.getPluginPackage());
+		fileConfig.setSynchronous(true);
+		return fileConfig;
 	}
 
 	public void updateLogLevel()
@@ -159,12 +213,28 @@
 	}
 
 	/**
-	 * Saves the LocalConfig only when it reports unsaved changes.
+	 * Saves the LocalConfig only when it reports unsaved changes, then closes plugin.log.
 	 */
 	public void shutdown()
 	{
-		// Plugin-Spezifische Konfiguration wegspeichern
-		if (config.isDirty()) config.save();
+		try
+		{
+			// Plugin-Spezifische Konfiguration wegspeichern
+			if (config.isDirty()) config.save();
+		} finally
+		{
+			// A failing save must not keep the log file open.
+			detachLogFile();
+		}
+	}
+
+	private void detachLogFile()
+	{
+		if (rollingFileAppender == null) return;
+
+		pluginLogger.removeAppender(rollingFileAppender);
+		rollingFileAppender.close();
+		rollingFileAppender = null;
 	}
 
 	public LocalConfig getConfig()
@@ -177,6 +247,10 @@
 		return workPath;
 	}
 
+	/**
+	 * Returns the appender of plugin.log, or null when no log file is attached: before init,
+	 * after shutdown, or when the file could not be opened.
+	 */
 	public RollingFileAppender getRollingFileAppender()
 	{
 		return rollingFileAppender;
@@ -187,6 +261,9 @@
 		return pluginLogger;
 	}
 
+	/**
+	 * Returns the service directory, or null when the last init found the work directory unusable.
+	 */
 	public File getServicePath()
 	{
 		return servicePath;
